The everyone-playing test taps the download icon of the first game only once. It never checks what happens when that icon is tapped again after the game has finished downloading. A second tap that starts the download over, or pays the 200-bean reward a second time, would pass unnoticed. That is the easiest path to a bean exploit and a wasted download.

I want coverage that downloads the first game, taps its icon again, and shows four things:
- both bean counts stay where the first reward left them
- the APK is left as it is
- the row keeps its done icon
- the player gets the already-downloaded toast

The one test in this class logs in against the stand-in server and opens the screen. It waits until three rows are laid out and every game has an icon, then checks the first row's texts and stars. Next it registers a DataSetObserver that records row 0's download icon on every change, and taps that row's gamedownicon. It then waits until the game's state is "2" and both the server's and the local bean counts have risen by exactly 200. Last, it checks the APK's length against the game size and the icon sequence xzz then wc. The only thing it does to the finished game is an item click, which must show "已经下载".

The gap is the download icon itself once the game is finished. The item click and the icon click are separate paths in the UI. The test proves only that the item click knows the game is downloaded. It does not show the same for the icon tap.

If that path forgets the state, a second tap could start the download again. The row would go back through xzz, the file would be rewritten, and the reward would be paid again. A player would get another 200 beans per tap, so this path needs its own pinned case.

I add a second test for it rather than more lines at the end of the first. The first test already checks layout, stars, download order, file length and the item-click toast. A repeat-tap failure should show up under its own name.

The two tests share most of their setup:
- opening the screen and waiting for three rows with icons
- registering the icon-recording observer on row 0
- tapping the icon and waiting for state "2" with both counts up by 200

Copying those blocks would double the waiting conditions, and they could drift apart. So I move them into three private helpers, and the first test calls them in the same order it runs the steps now:
- open() builds the activity with Robolectric and runs the existing Screens.await on adapter, child count and icons.
- recordIcons(list) registers the same observer and hands back the list it fills.
- downloadFirstGame performs the click and runs the existing await, with the same condition and the same 10000 ms limit. It returns the APK file at the same downgameload path.

The first test keeps all its assertions. It still compares the size to apk.length(), still expects List.of(R.drawable.xzz, R.drawable.wc), and still checks the item-click toast. Its comments on the waits move with the code into the helpers.

One detail needs care in the first test. The observer must still be registered before the click, so recordIcons runs before downloadFirstGame. The click in the helper goes through list.getChildAt(0) rather than the saved row. Both point at the same view at that moment, because nothing has changed the adapter between the row checks and the click.

The new test downloads the first game through the helper, so it starts from the state the first test already proves. It notes the APK length and registers a fresh recorder. Then it taps row 0's gamedownicon a second time.

The hard part is asserting that nothing happens. Screens.await returns a boolean after its limit, as the existing assertTrue wrappers show. I therefore wait for any sign of trouble and require the wait to fail, through a new assertFalse import. A sign of trouble is one of these:
- the server's beans differing from serverBeans + 200
- the local bean string differing from beans + 200
- the game state leaving "2"

I give it 3000 ms. That is long enough for the stand-in server to answer a reward request if one is sent, and short enough not to slow the run much. I assume Screens.await keeps polling until the limit when the condition stays false; that still has to be checked.

After that wait I check four things:
- the recorder never saw xzz
- apk.length() equals the recorded length
- row 0 still shows wc
- the latest toast is "已经下载"

The toast check reflects the behaviour I want: the icon should answer like the item click. The recorder check does not require zero changes. A change that only redraws row 0 with wc is harmless. Only an xzz entry means the download was started again.

Here is an example. The server starts the player at some value B and the local string at some value L. After the first tap, the helper waits until me.beans equals B + 200 and userInfo.getBean() equals L + 200 as a string. Under the present lines the story ends there, and a second icon tap is never tried.

Under the new lines, a correct screen keeps the counts at B + 200 and L + 200. The assertFalse wait times out with false, the recorder holds no xzz, and the toast reads "已经下载".

A screen that downloads again would show it in two ways. The recorder would get xzz, and the file would be rewritten before the counts move to B + 400 and L + 400. The bean-count wait would return true, and assertFalse would fail within the 3000 ms.

Each test logs in and opens its own activity. The Robolectric runner probably gives each test a fresh application and file directory, so the second test's first download really starts from an empty downgameload folder. The class header comment describes only the first test, so I extend it with a sentence about the repeat tap. ListAdapter, DataSetObserver and ArrayList stay in use inside the helpers, so only the assertFalse import is new.

@@ -4,11 +4,13 @@
  * A DataSetObserver records the row's download icon on each adapter change, so the test sees the
  * icon pass from in-progress to done. Meanwhile the server and local bean counts must both rise by
  * 200, and the saved APK's length must equal the game's size. A final item click only shows the
- * already-downloaded toast.
+ * already-downloaded toast. A second test taps the download icon again once the game is done and
+ * checks that the game is neither downloaded again nor paid for again.
  */
 package com.norvavel.pkgame.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,12 +55,8 @@
 		// each side; the local count is a string in userInfo.
 		int serverBeans = me.beans, beans = Integer.parseInt(Apis.userInfo.getBean());
 
-		ActivityEveryonePlaying screen = Robolectric.buildActivity(ActivityEveryonePlaying.class).setup().get();
+		ActivityEveryonePlaying screen = open();
 		ListView list = (ListView) screen.findViewById(R.id.gamelist);
-		// The list fills after the screen is set up, so this waits until three rows are laid out
-		// and every game has its icon.
-		assertTrue(Screens.await(() -> list.getAdapter() != null && list.getChildCount() == 3
-				&& screen.showList.stream().allMatch(g -> g.getgameIcon() != null), 10000));
 		View row = list.getChildAt(0);
 		assertEquals("星际跑酷", text(row, R.id.gamename));
 		assertEquals("1.5 M", text(row, R.id.gamesize));
@@ -76,25 +74,41 @@
 			}
 		}
 
-		ListAdapter adapter = list.getAdapter();
 		PkgameListItem game = screen.showList.get(0);
-		List<Integer> icons = new ArrayList<Integer>();
 		// The observer is registered before the click, so every data change rebuilds row 0 and
 		// records its icon, which gives the xzz-then-wc order checked below.
-		adapter.registerDataSetObserver(new DataSetObserver() {
-			public void onChanged() {
-				icons.add(icon(adapter.getView(0, null, list)));
-			}
-		});
-		row.findViewById(R.id.gamedownicon).performClick();
-		File apk = new File(Apis.getInstance().getFileAccessor().getCurrentDir() + "downgameload/星际跑酷.apk");
-		assertTrue(Screens.await(() -> "2".equals(game.getgamestate()) && me.beans == serverBeans + 200
-				&& Apis.userInfo.getBean().equals(beans + 200 + ""), 10000));
+		List<Integer> icons = recordIcons(list);
+		File apk = downloadFirstGame(screen, list, me, serverBeans, beans);
 		// The size field is a byte count as a string, so the file length must equal it exactly.
 		assertEquals(Long.parseLong(game.getgamesize()), apk.length());
 		assertEquals(List.of(R.drawable.xzz, R.drawable.wc), icons);
 		assertEquals(R.drawable.wc, icon(list.getChildAt(0)));
 		list.performItemClick(list.getChildAt(0), 0, 0);
+		assertEquals("已经下载", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void tappingTheDownloadIconOfADownloadedGameNeitherDownloadsNorPaysAgain() throws Exception {
+		StandInServer server = Community.server();
+		Community.login();
+		StandInServer.Player me = server.player(Apis.deviceId);
+		int serverBeans = me.beans, beans = Integer.parseInt(Apis.userInfo.getBean());
+
+		ActivityEveryonePlaying screen = open();
+		ListView list = (ListView) screen.findViewById(R.id.gamelist);
+		PkgameListItem game = screen.showList.get(0);
+		File apk = downloadFirstGame(screen, list, me, serverBeans, beans);
+		long length = apk.length();
+
+		List<Integer> icons = recordIcons(list);
+		list.getChildAt(0).findViewById(R.id.gamedownicon).performClick();
+		// Nothing should change, so this waits out a short spell for any sign of a second reward
+		// or of the game leaving the downloaded state, and expects none to come.
+		assertFalse(Screens.await(() -> me.beans != serverBeans + 200
+				|| !Apis.userInfo.getBean().equals(beans + 200 + "") || !"2".equals(game.getgamestate()), 3000));
+		assertFalse(icons.contains(R.drawable.xzz));
+		assertEquals(length, apk.length());
+		assertEquals(R.drawable.wc, icon(list.getChildAt(0)));
 		assertEquals("已经下载", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -105,4 +119,37 @@
 	private static int icon(View row) {
 		return shadowOf(row.findViewById(R.id.gamedownicon).getBackground()).getCreatedFromResId();
 	}
+
+	private static ActivityEveryonePlaying open() throws Exception {
+		ActivityEveryonePlaying screen = Robolectric.buildActivity(ActivityEveryonePlaying.class).setup().get();
+		ListView list = (ListView) screen.findViewById(R.id.gamelist);
+		// The list fills after the screen is set up, so this waits until three rows are laid out
+		// and every game has its icon.
+		assertTrue(Screens.await(() -> list.getAdapter() != null && list.getChildCount() == 3
+				&& screen.showList.stream().allMatch(g -> g.getgameIcon() != null), 10000));
+		return screen;
+	}
+
+	// Every data change rebuilds row 0 and records its download icon in the returned list.
+	private static List<Integer> recordIcons(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		List<Integer> icons = new ArrayList<Integer>();
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			public void onChanged() {
+				icons.add(icon(adapter.getView(0, null, list)));
+			}
+		});
+		return icons;
+	}
+
+	// Taps row 0's download icon and waits until the game is marked downloaded and both bean
+	// counts have risen by 200; the saved APK is returned.
+	private static File downloadFirstGame(ActivityEveryonePlaying screen, ListView list, StandInServer.Player me,
+			int serverBeans, int beans) throws Exception {
+		PkgameListItem game = screen.showList.get(0);
+		list.getChildAt(0).findViewById(R.id.gamedownicon).performClick();
+		assertTrue(Screens.await(() -> "2".equals(game.getgamestate()) && me.beans == serverBeans + 200
+				&& Apis.userInfo.getBean().equals(beans + 200 + ""), 10000));
+		return new File(Apis.getInstance().getFileAccessor().getCurrentDir() + "downgameload/星际跑酷.apk");
+	}
 }
